getSize reports 4 for a badge whose SAK is 0x19, the 2K member of the card family whose 0x18 SAK means 4, because only bits 2 to 4 are examined. Such badges should report a size of 2. Existing answers for 0x18-type and other SAK values stay as they are.

getSize shifts the SAK right by two, keeps three bits and returns 4 when the result is 6, otherwise 1. It computes that same expression twice in a row; the second assignment is a leftover that changes nothing. The real weakness is that bit 0 of the SAK is thrown away by the shift. Every SAK whose bits 2 to 4 read 110 lands in the "4" branch, so 0x19 looks exactly like 0x18. A SAK of 0x19 identifies the 2K variant of the card family that uses 0x18 for its 4K member. Today such a badge is reported as size 4.

I could compare the whole SAK byte to 0x18 and 0x19 exactly. That would break SAK values that carry extra high bits on top of the same low pattern, such as 0x38 or 0x98, which today correctly give 4. Those values only reach the branch through bits 2 to 4. So I keep the existing bits-2-to-4 test as the entry condition and only look at bit 0 inside it, returning 2 when it is set and 4 otherwise. The masking stays on the value returned by getValue, as today. Because & 0x01 only keeps the lowest bit, the sign of the stored byte does not matter. I also drop the duplicated assignment and rewrite the doc comment, which currently says every value other than 6 means 1 and would be false once 2 is a possible result.

Examples. A SAK of 0x18 gives (0x18 >> 2) & 0x07 = 6 with bit 0 clear, so it returns 4 before and after. A SAK of 0x19 also gives 6 today and returns 4. With bit 0 checked, it now returns 2. A SAK of 0x08 gives 2 and returns 1 in both cases. As a side effect, the non-standard 0x1B moves from 4 to 2, while 0x1A keeps 4. isDesfire and the colour helpers are untouched.

A test should pin 0x18, 0x38 and 0x98 to 4, 0x19 to 2, and 0x08 and 0x24 to 1. Callers that only expected 1 or 4 probably treat size as a plain number, but any switch on the result still has to be checked for a 2 case.

@@ -63,13 +63,17 @@
 	}
 	
 	/**
-	 * Bits 2 to 4 of SAK: the value 6, as from SAK 0x18, means 4; every other value means 1.
+	 * Bits 2 to 4 of SAK: the value 6, as from SAK 0x18, means 4, unless bit 0 is also set, as
+	 * from SAK 0x19, which means 2; every other value means 1.
 	 */
 	public int getSize() {
 		int size = (uc_SAK.getValue() >> 2) & 0x07;
-		size = (uc_SAK.getValue() >> 2) & 0x07;
 		
 		if (size == 6) {
+			if ((uc_SAK.getValue() & 0x01) != 0) {
+				return 2;
+			}
+			
 			return 4;
 		}
 
